The hot list always shows the search card at the top of the list. Hosts that want to show only the list, with no way into search, currently have no option for that. Please add a way to create the fragment with the search entry hidden. Existing hosts should keep the card.

Today `initViews` always inflates the header layout, wires `searchCard` to `onClick`, and adds the header as a non-selectable header view. Tapping the card always starts `SearchActivity`. Nothing the host passes in affects this. The only way to construct the fragment is the bare constructor, which is how the main activity creates it.

The obvious approach is to skip `addHeaderView` when search is unwanted, but that would break item clicks. The header shifts list positions by one, and the item click listener subtracts that one, so without the header every tap would open the wrong item. It is safer to keep the header and only set the card to `View.GONE`. The position offset then stays exactly as it is. The header probably collapses to nothing visible once the card is gone.

The option is read from fragment arguments rather than a setter, so it survives the fragment being recreated by the framework. A static factory builds the argument `Bundle`. `Bundle` is already imported for `onActivityCreated`.

The default must match today's behaviour. A fragment built with the plain constructor has null arguments, and a bundle without the key reads as true through the default of `getBoolean`. In both cases the card stays visible, so `new QueryFragment()` behaves as before.

For example, with `newInstance(false)` the card is gone, but tapping the first row still hits position 1, which the click listener maps to item 0, just as it does today with the card shown. With `newInstance(true)` or with no arguments, the header looks and behaves exactly as it does now.

A test should check three things:
- No arguments leaves `searchCard` visible.
- A false argument hides it.
- With the card hidden, a click on the first row still resolves to the first item.

@@ -53,6 +53,19 @@
     private CardView searchCard;
 
     /**
+     * Argument key; when false the search card in the list header is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
+    public static QueryFragment newInstance(boolean showSearch) {
+        QueryFragment fragment = new QueryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only sets state; loadData sends the request. For example, page 2 gives url
      * ...index-hot?page=2 with firstPage false.
      */
@@ -90,6 +103,11 @@
         View headerView = View.inflate(getContext(), R.layout.view_list_header, null);
         searchCard = (CardView) headerView.findViewById(R.id.search_card);
         searchCard.setOnClickListener(this);
+        // Only the card is hidden; the header itself stays, so the position offset still holds.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SEARCH, true)) {
+            searchCard.setVisibility(View.GONE);
+        }
         listView.addHeaderView(headerView, null, false);
 
         listView.setOnLoadMoreListener(new QueryLoadMoreListener(this));
